Screens have no way to know how long the user's professional confirmation will stay valid. Whether it has expired is decided only inside checkReset, and only as a yes/no that resets the in-memory flags. So the app can neither warn that access ends soon nor show the remaining days.

We need a way to ask the data model how many whole days remain before the professional state lapses. It should also say when the current passcode mode never lapses. The answer must always agree with what checkReset will decide, including its midnight-based day counting and the remember-password period.

checkReset works out the expiry decision in one go, inline. It reads the stored LAST_PROFESSIONAL_ASK timestamp and takes PASSCODE_EXPIRATION from resources. When that is -1 and REMEMBER_PASSWORD is set, it switches to CHECK_PASSCODE_EXPIRATION. In passcode mode 2 it cuts both the ask time and the current time down to whole UTC day counts and compares their difference with the expiration. The only thing that leaves the method is the outdated boolean, and it is used straight away to overwrite mIsProfessional and mHasAskedProfessional. Nothing about how close the state is to expiring can be read from outside.

A screen that wants to say "your professional access expires in N days" would have to rebuild all of that itself. That means the resource lookups, the -1 fallback, the remember-password preference and the day arithmetic, and a second copy would drift from checkReset the first time either one changes. So I will move the two pieces of logic that matter into private helpers that checkReset and a new public query share. Then the two cannot disagree.

The first helper, getPasscodeExpiration, takes the context and the already-open SharedPreferences. It returns the period exactly as checkReset computes it today: PASSCODE_EXPIRATION, or CHECK_PASSCODE_EXPIRATION when that value is -1 and the user chose to remember the password. The explanatory comment about -1 moves with it. The second helper, getProfessionalAgeInDays, takes the parsed ask date and returns the difference of the two UTC day counts. It keeps the existing example comment about 23:00 on day N and 01:00 on day N+1 giving 1. checkReset then calls these two helpers in place of its inline code. I leave its odd nested condition, with the inner passcode_expiration > 0 test repeated and an else branch that cannot be reached, exactly as it is. The only goal here is to share the computation, not to change any decision checkReset makes.

The new public method, getProfessionalDaysRemaining(Context), mirrors the branches of checkReset. If USE_PROF_PASSCODE is not 2, checkReset never marks the state outdated. In that case the method returns a named constant, PROFESSIONAL_NO_EXPIRATION with the value -1, so callers can tell "never expires" apart from "already expired". In mode 2, a null ask date or a period that is not positive makes checkReset treat the state as outdated, so the method returns 0. Otherwise it returns the period minus the age, with 0 as the floor. checkReset keeps the flags only while age < expiration, which is the same as remaining > 0. A result of 0 therefore means "checkReset will reset", and any positive result means it will not.

I considered returning a Date for the moment of expiry instead of a day count. But the rule works on UTC day boundaries, not on elapsed time, and a Date would suggest a precision the check does not have. A whole number of days matches what checkReset actually compares. I also considered an int that is negative once expired, but a negative value would clash with the -1 "never" sentinel. Clamping at 0 keeps the meaning simple.

There is one edge case I want to handle on purpose. If the device clock has moved backwards, or the stored timestamp lies in the future, the age becomes negative and period minus age grows beyond the period. For a timestamp far in the future that long could even overflow when cast to int. checkReset still keeps the flags in that case, because a negative age is below any positive period. So I cap the result at the period with Math.min, which keeps it positive and consistent without inventing a new state. Math is the standard library, so no import is needed.

Here are two worked cases with a period of 30. Suppose the user confirmed on day N at 23:00 and it is now day N+1 at 01:00. Today checkReset computes an age of 1, sees 1 < 30 and keeps the flags, and nothing tells the screen more than that. With the new method, the same age of 1 gives 29, and checkReset still keeps the flags. Now suppose it is day N+30. The age is 30, 30 < 30 fails, checkReset resets the flags, and the new method returns 0.

Now consider a stored value of "ayer", which is what the expiry test writes. unserializeDate returns null, so in mode 2 checkReset clears the flags and the new method returns 0. In any mode other than 2 the method returns -1 whatever is stored.

Two small things follow from this. I add the constant next to DATE_FORMAT and make it public, because fragments in another package will need to compare against it. I also update the comment in setProfessional: the fresh timestamp it commits now restarts the window for both checkReset and the days-remaining query, and that comment should say so. The stored keys, the date format and setProfessional's behaviour all stay as they are, so existing preferences keep working.

A test should pin down the agreement between the two methods. Set mode 2 and a period through resources, then write an ask timestamp a chosen number of whole UTC days back. Assert the exact day count returned, and assert that checkReset resets the flags exactly when that count is 0. It should also cover the unparseable timestamp giving 0, a future timestamp being capped at the period, and the -1 result when the passcode mode is not 2.

@@ -43,6 +43,11 @@
 	 * so stored strings round-trip whatever the device time zone.
 	 */
 	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Returned by getProfessionalDaysRemaining when the passcode mode never expires the
+	 * professional state.
+	 */
+	public static final int PROFESSIONAL_NO_EXPIRATION = -1;
 
 	private static DataModel sInstance = new DataModel();
 
@@ -225,6 +230,63 @@
 		// A missing or unparseable timestamp yields null here, which in passcode mode 2 forces the
 		// outdated path.
 		Date lastProfessionalAsk = unserializeDate(sharedPref.getString(SHARED_PREFERENCES_LAST_PROFESSIONAL_ASK, ""));
+		int passcode_expiration = getPasscodeExpiration(context, sharedPref);
+		int useProfPasscode = res.getInteger(R.integer.USE_PROF_PASSCODE);
+		boolean outdated = true;
+		// Only passcode mode 2 can expire; without a stored ask date or a positive expiration it counts as outdated
+		if (useProfPasscode == 2) {
+			if ((lastProfessionalAsk != null) && (passcode_expiration > 0)) {
+				if (passcode_expiration > 0) {
+					// Age counts UTC midnight crossings, not elapsed hours; see getProfessionalAgeInDays.
+					if (getProfessionalAgeInDays(lastProfessionalAsk) < passcode_expiration) {
+						outdated = false;
+					}
+				}
+				else {
+					outdated = false;
+				}
+			}
+		}
+		else {
+			outdated = false;
+		}
+		// Outdated clears both in-memory flags without touching preferences; otherwise the stored
+		// flags are reloaded.
+		if (outdated) {
+			mHasAskedProfessional = false;
+			mIsProfessional = false;
+		}
+		else {
+			mIsProfessional = sharedPref.getBoolean(SHARED_PREFERENCES_IS_PROFESSIONAL, false);
+			mHasAskedProfessional = sharedPref.getBoolean(SHARED_PREFERENCES_HAS_ASKED_PROFESSIONAL, false);
+		}
+	}
+
+	/**
+	 * Whole days left before checkReset clears the professional flags: 0 when they are already
+	 * outdated, PROFESSIONAL_NO_EXPIRATION when the passcode mode never expires them. Uses the
+	 * same period and day counting as checkReset, so a positive result means checkReset keeps
+	 * the stored flags.
+	 */
+	public int getProfessionalDaysRemaining(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		if (context.getResources().getInteger(R.integer.USE_PROF_PASSCODE) != 2) {
+			return PROFESSIONAL_NO_EXPIRATION;
+		}
+		Date lastProfessionalAsk = unserializeDate(sharedPref.getString(SHARED_PREFERENCES_LAST_PROFESSIONAL_ASK, ""));
+		int passcode_expiration = getPasscodeExpiration(context, sharedPref);
+		if ((lastProfessionalAsk == null) || (passcode_expiration <= 0)) {
+			return 0;
+		}
+		long remaining = passcode_expiration - getProfessionalAgeInDays(lastProfessionalAsk);
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A stored date in the future (clock moved back) still counts as valid; cap at the period.
+		return (int) Math.min(remaining, passcode_expiration);
+	}
+
+	private int getPasscodeExpiration(Context context, SharedPreferences sharedPref) {
 		int passcode_expiration = context.getResources().getInteger(R.integer.PASSCODE_EXPIRATION);
 		// -1 means no fixed expiration; then the separate check period applies only if the user
 		// chose to remember the password, otherwise -1 stays and mode 2 treats the state as
@@ -236,47 +298,25 @@
 				passcode_expiration = context.getResources().getInteger(R.integer.CHECK_PASSCODE_EXPIRATION);
 			}
 		}
-		int useProfPasscode = res.getInteger(R.integer.USE_PROF_PASSCODE);
-		boolean outdated = true;
-		// Only passcode mode 2 can expire; without a stored ask date or a positive expiration it counts as outdated
-		if (useProfPasscode == 2) {
-			if ((lastProfessionalAsk != null) && (passcode_expiration > 0)) {
-				if (passcode_expiration > 0) {
-					long tLastProfessionalAsk = lastProfessionalAsk.getTime();
-					long tNow = new Date().getTime();
-					// Both times are cut to whole UTC day counts before subtracting, so age counts
-					// midnight crossings, not elapsed hours. Example: ask on day N at 23:00, now
-					// day N+1 at 01:00 gives 1; with expiration 1, 1 < 1 fails and the flags
-					// reset.
-					tLastProfessionalAsk /= (1000 * 60 * 60 * 24);
-					tNow /= (1000 * 60 * 60 * 24);
-					if ((tNow - tLastProfessionalAsk) < passcode_expiration) {
-						outdated = false;
-					}
-				}
-				else {
-					outdated = false;
-				}
-			}
-		}
-		else {
-			outdated = false;
-		}
-		// Outdated clears both in-memory flags without touching preferences; otherwise the stored
-		// flags are reloaded.
-		if (outdated) {
-			mHasAskedProfessional = false;
-			mIsProfessional = false;
-		}
-		else {
-			mIsProfessional = sharedPref.getBoolean(SHARED_PREFERENCES_IS_PROFESSIONAL, false);
-			mHasAskedProfessional = sharedPref.getBoolean(SHARED_PREFERENCES_HAS_ASKED_PROFESSIONAL, false);
-		}
+		return passcode_expiration;
+	}
+
+	private long getProfessionalAgeInDays(Date lastProfessionalAsk) {
+		long tLastProfessionalAsk = lastProfessionalAsk.getTime();
+		long tNow = new Date().getTime();
+		// Both times are cut to whole UTC day counts before subtracting, so age counts
+		// midnight crossings, not elapsed hours. Example: ask on day N at 23:00, now
+		// day N+1 at 01:00 gives 1; with expiration 1, 1 < 1 fails and the flags
+		// reset.
+		tLastProfessionalAsk /= (1000 * 60 * 60 * 24);
+		tNow /= (1000 * 60 * 60 * 24);
+		return tNow - tLastProfessionalAsk;
 	}
 
 	public void setProfessional(Context context, boolean isProfessional, boolean alwaysShow) {
 		// The has-asked flag takes the alwaysShow argument. Both flags and the current time are
-		// committed synchronously, restarting the expiration window that checkReset reads.
+		// committed synchronously, restarting the expiration window that checkReset and
+		// getProfessionalDaysRemaining read.
 		mHasAskedProfessional = alwaysShow;
 		mIsProfessional = isProfessional;
 		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
